The design confirmation panel can only fill itself in. It cannot be reliably rebound or emptied. A remark group hidden once never comes back, even when a later order has a remark. When the nested design record is missing, the previous order's name, amount, days and creation time stay on screen. Passing no style data leaves everything as it was. Each call should make the panel show exactly the data it was given, and there should be a public way to empty the panel. This matters wherever the same view is refreshed with new order data.

The panel has one real entry point for data, `setInfo`, which takes a `CustomizeStyleDto`. It returns at once when the dto is null. Otherwise it writes the design number into `tvValue4`, handles the remark, and then fills `tvValue6`, `tvValue1`, `tvValue2` and `tvValue3` from the nested `customizeStyleDesignDto`, but only when that record is non-null. `setStatus` is separate and only ever makes the confirm icon visible.

Every branch in `setInfo` is additive. Something gets written or hidden, and nothing is ever put back. The existing comment on the remark branch already says so: an empty remark hides `gRemark`, and nothing shows it again. The same one-way logic applies to the design record. A missing record skips the block, so whatever the text views held before stays there. A null dto skips everything. So the view is only correct the first time it is bound, and only if the layout's initial state happens to match an empty order.

Here is an example under the present lines. I bind a dto whose remark is empty, then bind a second dto whose remark is "gold". After the first call the remark group is GONE. The second call sets `tvValue5` to "gold", but the group stays GONE, so the user never sees it. Now the new behaviour: the second call sets the group VISIBLE before writing the text, so "gold" appears. In the reverse order the group becomes GONE and `tvValue5` is also emptied, so no stale remark lingers inside the hidden group.

A second example. I bind a dto whose design record has designName "A" and some amount, then a dto whose `customizeStyleDesignDto` is null. Today `tvValue1` still reads "A" and the amount stays as well. With the change, the missing record empties the four design fields, so the panel shows nothing rather than the wrong order's figures.

The feature I want is a symmetric bind. The remark branch sets the group's visibility in both directions. A missing design record clears the design fields, and a null dto clears the whole panel. I also want a public method that empties the panel on demand, for a screen that wants to reset it while new data loads. The null-dto path can simply call that method, so both share one definition of "empty".

Since several places now write a value into a text view by id, I will add a small private helper that looks up the `TextView` and sets its text. A second private helper will clear just the four design fields. The public clear method then empties `tvValue4` and `tvValue5`, hides `gRemark`, and uses the design helper. The existing fill code that writes real values can stay as it is. Rewriting it through the helper would churn lines without changing behaviour.

I considered routing the lookups through `findCachedView`, since the class already has it. That would be an unrelated caching change. The feature does not need it, so I keep the plain `findViewById` calls the method already uses. I also considered making `setStatus` hide the icon for statuses other than 1, for the same symmetry. But the activity calls `setStatus(designDto.status)` before `setInfo`, and I have no guarantee about the layout's initial visibility of the icon. Hiding it could change what that screen shows today, so the clear method deliberately leaves the icon alone. I will say so in its comment.

There is one caller-visible difference. The activity passes `customize != null ? customize.customizeStyleDto : null`, so when there is no customisation data it calls `setInfo(null)`. Today that leaves the layout untouched. With the change it empties all six values and hides the remark group. If the layout holds placeholder text in those views, it will now disappear in that case. That is intended, because an empty panel is the honest picture when there is no data, but it is worth checking on that screen. Passing null to `TextView.setText` is accepted and shows nothing, so the helper can take a nullable `CharSequence`.

The class header comment currently says the design fields are written "only when the nested record is present". That stops being the whole truth, so I will update it to mention that a missing record or a null dto clears the fields, and that a remark shows the group again. The remark-branch comment claiming nothing makes the group visible again will also become false, so it gets rewritten too.

A test should pin down the rebinding sequences rather than single binds. First, empty remark then non-empty remark leaves `gRemark` VISIBLE with the new text. Second, a record with values followed by a null record leaves all four design views empty. Third, a full bind followed by `setInfo(null)` or the public clear method leaves `tvValue4` and `tvValue5` empty and `gRemark` GONE. Fourth, the clear method does not change the confirm icon's visibility after `setStatus(1)`.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirmation panel, inflated from the view_design_confirm layout, with text from a
  * CustomizeStyleDto and its nested design record. setInfo writes the design number and remark,
- * then the creation time, name, amount and days only when the nested record is present. setStatus
- * reveals a confirmation icon.
+ * then the creation time, name, amount and days from the nested record, emptying those fields when
+ * the record is missing and emptying the whole panel when the dto is null, so the view can be
+ * bound again to another order. setStatus reveals a confirmation icon.
  */
 package vip.jpark.app.user.widget;
 
@@ -64,16 +65,22 @@
 	@Override public int getLayoutId() { return LayoutIds.view_design_confirm; }
 	
 	public final void setInfo(CustomizeStyleDto customizeStyleDto) {
-		if (customizeStyleDto == null) return;
+		// A null dto empties the panel instead of leaving the previous order's values behind.
+		if (customizeStyleDto == null) {
+			clearInfo();
+			return;
+		}
 		TextView tvValue4 = (TextView) findViewById(ViewIds.tvValue4);
 		tvValue4.setText(customizeStyleDto.designNo);
-		// An empty or null remark hides the whole remark group. Nothing here makes the group
-		// visible again, so a later call with a remark sets the text but leaves the group hidden.
+		// An empty or null remark hides the whole remark group and empties its text; a remark
+		// shows the group again, so a later call with a remark is displayed.
+		Group group = (Group) findViewById(ViewIds.gRemark);
 		if (TextUtils.isEmpty(customizeStyleDto.remark)) {
-			Group group = (Group) findViewById(ViewIds.gRemark);
 			group.setVisibility(View.GONE);
+			setValue(ViewIds.tvValue5, null);
 		}
 		else {
+			group.setVisibility(View.VISIBLE);
 			TextView tvValue5 = (TextView) findViewById(ViewIds.tvValue5);
 			tvValue5.setText(customizeStyleDto.remark);
 		}
@@ -93,6 +100,31 @@
 			TextView tvValue3 = (TextView) findViewById(ViewIds.tvValue3);
 			tvValue3.setText(customizeStyleDesignDto.designDay);
 		}
+		else {
+			clearDesignInfo();
+		}
+	}
+	
+	// Empties every value and hides the remark group. The confirmation icon set by setStatus is
+	// left as it is.
+	public final void clearInfo() {
+		setValue(ViewIds.tvValue4, null);
+		setValue(ViewIds.tvValue5, null);
+		Group group = (Group) findViewById(ViewIds.gRemark);
+		group.setVisibility(View.GONE);
+		clearDesignInfo();
+	}
+	
+	private void clearDesignInfo() {
+		setValue(ViewIds.tvValue6, null);
+		setValue(ViewIds.tvValue1, null);
+		setValue(ViewIds.tvValue2, null);
+		setValue(ViewIds.tvValue3, null);
+	}
+	
+	private void setValue(int id, CharSequence text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
 	}
 	
 	public final void setStatus(int status) {
